Dates can be turned into the saved year-month-day text, but there is no way back from that text. A screen holding only a saved date cannot show it in the usual Korean form with the weekday, nor get a Calendar from it, without taking the string apart itself. Please support both: a Calendar for the saved day, and the display text for a saved date. A missing, malformed or impossible date must never become some other day; it should give no Calendar and an empty text. The saved format and the existing display text must stay exactly as they are.

The date helpers here only run in one direction. `getDateString` takes a Calendar and builds the Korean text with the weekday label, and `getSaveDateString` takes a Calendar and builds the plain text that gets stored. Nothing takes that stored text as input. The day pay view models assign the result of `getSaveDateString` to an item's `date`, so once an item is loaded again its date is probably just a string, and whoever wants to display it has to split it by hand.

Doing that by hand is easy to get slightly wrong. The writer adds one to `Calendar.MONTH` before storing, so a reader has to subtract one again, and the fields are not zero-padded, so a fixed-position substring fails for single-digit months and days. Both facts belong to this object, which makes it the natural home for the reader. I put it directly after the writer, and both now use one private separator constant so they cannot drift apart.

I considered padding the saved fields so that a strict date pattern would fit them, but that changes text that may already be stored, so I leave the format alone. Splitting on the separator and converting each part with `toInt` reads the unpadded form as it is, and also accepts a padded one such as "2024-03-05", which does no harm. The writer still yields "2024-3-5" for 5 March 2024, because the constant holds the same hyphen as the literal it replaces.

The main trap is that a Calendar is lenient by default. Setting 31 February 2024 does not fail; it rolls over to 2 March 2024, and the user would see a believable but wrong day. After setting the fields I therefore read year, month and day back and only accept the Calendar if all three match what was parsed. Turning leniency off would also work, but it would either leave callers with a strict Calendar that rejects out-of-range values they set later, or need switching back afterwards. Comparing the fields is plainer.

I also clear the new Calendar before setting the date. `Calendar.getInstance()` starts at the current moment, so without `clear()` the same saved string would give a different instant on every call, and comparing two such Calendars would be unreliable. With it, the result is the start of the saved day in the default time zone.

For bad input the reader returns null. A null string skips the parsing, and the literal text "null" has no separator, so it splits into one part and fails the size check. Three parts that are not numbers raise `NumberFormatException`, which I catch and print, still returning null. The display variant turns null into an empty string, because a default date on screen would look like real data. It otherwise hands the Calendar to `getDateString`, so the wording and weekday label have a single source. I give it its own name rather than overloading `getDateString`, which keeps existing calls on the function they use now.

Take "2024-3-5". At present neither function accepts it, since both parameters are Calendars. Afterwards it parses to year 2024, month index 2 and day 5, the fields read back equal, and the display text is "2024년 3월 5일 (" followed by the label `ClassTime.get_KorWeek` gives for Tuesday and a closing parenthesis. For "2024-2-31" the parsed month index is 1, the Calendar reports 2 after rolling over, the comparison fails, and the display text is empty.

A test should pin the round trip first: passing a Calendar through the writer and the reader gives the same year, month and day, including January and December, where an off-by-one in the month would show. It should then check that null, "null", "2024-3", "2024-x-5" and "2024-2-31" all give no Calendar and an empty text, that 29 February is accepted in 2024 but not in 2023, and that the saved text for 5 March 2024 is still "2024-3-5".

@@ -1,6 +1,6 @@
 /*
- * Formats Calendar dates for display and for saving, and normalises string values where the
- * literal text "null" counts the same as a missing value.
+ * Formats Calendar dates for display and for saving, reads saved dates back, and normalises
+ * string values where the literal text "null" counts the same as a missing value.
  */
 package com.dorbeza.partpay.util
 
@@ -9,6 +9,9 @@
 import java.util.Calendar
 
 object DayPayUtil {
+    // Shared by getSaveDateString and getSavedCalendar, so that both agree on the saved form.
+    private const val SAVE_DATE_SEPARATOR = "-"
+
     fun getDateString(calendar: Calendar): String {
         val year = calendar[Calendar.YEAR]
         // Calendar.MONTH is zero-based, so March is 2 and becomes 3.
@@ -20,12 +23,44 @@
         return "" + year + "년 " + month + "월 " + day + "일 (" + ClassTime.get_KorWeek(week) + ")"
     }
 
+    fun getSavedDateText(savedDate: String?): String {
+        // A missing or unreadable saved date gives an empty text.
+        val calendar = getSavedCalendar(savedDate) ?: return ""
+        return getDateString(calendar)
+    }
+
     fun getSaveDateString(calendar: Calendar): String {
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
         // Fields are not zero-padded, so month 3 and day 5 give year-3-5.
-        return "" + year + "-" + month + "-" + day
+        return "" + year + SAVE_DATE_SEPARATOR + month + SAVE_DATE_SEPARATOR + day
+    }
+
+    fun getSavedCalendar(savedDate: String?): Calendar? {
+        var saved: Calendar? = null
+        try {
+            // The text "null" has no separator, so the size check rejects it.
+            val parts = savedDate?.split(SAVE_DATE_SEPARATOR)
+            if (parts != null && parts.size == 3) {
+                val year = parts[0].toInt()
+                // Back to the zero-based Calendar.MONTH.
+                val month = parts[1].toInt() - 1
+                val day = parts[2].toInt()
+                val calendar = Calendar.getInstance()
+                // Drops the current time of day, so the result is the start of the saved day.
+                calendar.clear()
+                calendar.set(year, month, day)
+                // Calendar rolls impossible dates such as 2024-2-31 over to another day.
+                if (calendar[Calendar.YEAR] == year && calendar[Calendar.MONTH] == month
+                    && calendar[Calendar.DAY_OF_MONTH] == day) {
+                    saved = calendar
+                }
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return saved
     }
 
     fun getTimeText(timeString: String?): String {
